The cell-count sliders on the reset and start-screen settings panels misbehave when the stored count is not 9, 16, 25 or 36. The bar stays at its far left while the label shows the odd number, and that number is saved again unchanged. Such a value should fall back to the normal default of 16.

Both sliders start from num_celdas as read from preferences and place the bar with a switch over the four valid counts: 9 goes to 12, 16 to 37, 25 to 62 and 36 to 87. Before the switch, contar is already set to String.valueOf(num_celdas). Any other stored number matches no case, so setProgress is never called. Since the listener is attached only after the switch, nothing snaps num_celdas either. The shared "MisPreferencias" file can probably hold such a value from an older build or another writer. The panel then contradicts itself: the label shows one count, and the bar sits at progress 0, inside the band that means 9. In crea_reset, tapping play without touching the bar passes that odd value straight to Acciones.edit_put and then to the reset. On the start screen it stays in the field as a count the puzzle cannot use.

The fix belongs in the switch that already handles placement. A default branch sets num_celdas to 16, moves the bar to 37 and rewrites contar. I pick 16 because it is the default both panels already pass to prefs.getInt when the key is missing, so a bad value is treated like a missing one. I considered snapping to the nearest valid count, but a stored count is not a progress value, and there is no clear rule for mapping it to a band. Reusing the existing default is simpler and matches current behaviour.

The listener is attached after the switch, so setProgress(37) in the default branch does not fire onProgressChanged. That is why the label has to be rewritten inside the branch. The comment above the crea_reset switch says that an out-of-range count gets no setProgress call, so it has to change too. In creaConfig_inicio, aux_num_celdas keeps the raw stored value. Leaving through row 0 therefore sees it differ from 16, stores 16 and refreshes the activity, which is the behaviour I want.

With 20 stored, the reset panel currently shows "20" with the bar at 0, and play stores 20. With the fix it shows "16" with the bar at 37, and play stores 16. With 25 stored, both versions call setProgress(62), show "25" and store 25. A test should cover one value outside the four and one inside.

@@ -432,8 +432,9 @@
         // The 0 to 100 range is split into four bands of 25, one for each cell count.
         seekbar.setMax(100);
         // Each start value sits in the middle of its band (12, 37, 62, 87), so a small drag does
-        // not change the count; a stored count outside the four cases gets no setProgress call
-        // here.
+        // not change the count; a stored count outside the four cases falls back to 16, the same
+        // default used when the key is missing, so the label, the bar and the value play stores
+        // agree.
         switch (num_celdas) {
             case 9:
                 seekbar.setProgress(12);
@@ -446,6 +447,11 @@
                 break;
             case 36:
                 seekbar.setProgress(87);
+                break;
+            default:
+                num_celdas = 16;
+                seekbar.setProgress(37);
+                contar.setText(String.valueOf(num_celdas));
                 break;
         }
 
@@ -816,8 +822,9 @@
 
         seekbar.setPadding(padding_lateral_seekbar, 0, padding_lateral_seekbar, 0);
 
-        // Same four bands and midpoint start values as in crea_reset, and the listener is again
-        // attached only after the start value is set.
+        // Same four bands and midpoint start values as in crea_reset, including the fallback to
+        // 16 for a stored count outside them, and the listener is again attached only after the
+        // start value is set.
         seekbar.setMax(100);
         switch (num_celdas) {
             case 9:
@@ -831,6 +838,11 @@
                 break;
             case 36:
                 seekbar.setProgress(87);
+                break;
+            default:
+                num_celdas = 16;
+                seekbar.setProgress(37);
+                contar.setText(String.valueOf(num_celdas));
                 break;
         }
 
